The activation tests leave gaps. Nothing checks that a call that posts nothing also leaves the stored "already activated" flag unset. Without that check, a report skipped because the device ID was missing could be marked as done and never sent. Nothing covers the case where the permission is granted but the ID is not yet available. The pack test checks only the action type and user source, not the device ID or OS name. The tests should pin these down: no flag after a skipped send, a later send that succeeds once the ID appears, and a pack carrying the lower-cased ID and the OS name.

The activation tests drive `sendActivation` against the Stand server and read the stored flag `"AdvertSendIncreaseActivateApp"` through `PrefsUtil.getBoolean`. The happy-path test grants READ_PHONE_STATE and sets the shadow device ID to "ABC". It waits for the flag, compares the logged request text, and checks that a repeat call adds nothing. The no-ID test grants nothing, sets nothing, and asserts only that the request log stays empty.

That last assertion is the weak spot. The flag is what stops every later call from posting. If `sendActivation` set it even when it gave up for lack of a device ID, the no-ID test would still pass, because no request goes out. The app, however, would never report activation. "Nothing posted" and "nothing remembered" are separate promises, and only the first is checked today.

The no-ID test also couples two conditions: no permission and no ID. The header says that without a device ID nothing is posted. It does not say this holds only when the permission is also missing. A device can have the permission granted and still return no ID. That is the more interesting case, because the code gets past any permission check and only then finds nothing to send. The recovery path is also untested: a first call skipped, then the ID appears, then a fresh call posts.

So I add a test for that sequence. It grants the permission, leaves the shadow's ID unset, calls `sendActivation`, settles, and expects an empty log and a false flag. It then sets the ID to "ABC", calls again on a new request object, waits for the flag, and compares the log against the same single-entry string the happy path expects. With the current lines, nothing covers this at all. With the new test, a wrongly set flag after the first call makes the second call post nothing. `Stand.await` would then never see a flag change caused by this call, and the log comparison would show "[]" instead of the expected entry, so the defect surfaces. I also add the flag check to the existing no-ID test. That way the same promise holds there without changing what that test sets up.

The happy path gains one precondition: the flag is false before the first send. Robolectric gives each test a fresh application, so this should hold. Asserting it makes the later `Stand.await` meaningful, because otherwise a flag left over from elsewhere would end the wait at once. The key string now appears in several places, so I give it one private constant in the test class. The stored key itself is unchanged, and its value stays "AdvertSendIncreaseActivateApp". I do not touch the key used by production code or introduce any other name for it.

For the pack, the existing test builds it without any device setup and checks ActionType "ACTIVATE_APP" and UserSource "official". I add the OSName check there, "Android", which the expected request text already shows. The device ID needs the phone state set up. Rather than mixing that into the URL test, I add a separate test. It grants the permission, sets the ID "ABC", builds a new request, parses `buildPack()`, and expects Muid "abc" and OSName "Android". This checks the lower-casing that the happy-path comment describes, without sending anything. The getters `getMuid` and `getOSName` follow the same generated naming as `getActionType` and `getUserSource`, so they should exist on `AdvertSendIncreaseOnPack`. That still has to be confirmed against the proto.

I considered seeding the flag to true and checking that no request goes out. However, this file only ever reads preferences, and I would rather not depend on a writer method I have not seen used here. The repeat-call half of the happy path already covers that direction through the real flag.

No existing check is loosened. The happy-path log string, the size-1 check after the repeat call, the URL pattern and the Unid freshness check all stay as they are. The header comment gets extended so it describes the flag behaviour after a skipped send and the device-ID check on the pack, rather than claiming only what the old tests covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time activation report against the test server from Stand. With the phone-state
  * permission and a device ID, sendActivation posts one AdvertSendIncrease pack and sets a stored
- * flag, and a repeat call posts nothing more. Without a device ID nothing is posted. The request
- * URL and the pack are also checked on their own, without sending.
+ * flag, and a repeat call posts nothing more. Without a device ID nothing is posted and the flag
+ * stays unset, so a later call made once the ID is available still posts the report. The request
+ * URL and the pack, including the lower-cased device ID it carries, are also checked on their own,
+ * without sending.
  */
 package com.ixdarix.whenchat.entity.guard;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+    // The stored flag that marks the activation report as sent.
+    private static final String ACTIVATED_FLAG = "AdvertSendIncreaseActivateApp";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -36,10 +40,12 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ABC");
         // The server's request log is cleared so that only this test's posts are counted.
         Stand.server().requests.clear();
+        // A fresh app has not reported activation yet.
+        assertFalse(PrefsUtil.getBoolean(context, ACTIVATED_FLAG, false));
         new AdvertSendIncreaseRequest(context).sendActivation(context);
         // The send does not finish on the test thread, so the test waits for the stored flag. It
         // then expects the request to be already logged once that flag is true.
-        Stand.await(() -> PrefsUtil.getBoolean(context, "AdvertSendIncreaseActivateApp", false));
+        Stand.await(() -> PrefsUtil.getBoolean(context, ACTIVATED_FLAG, false));
         assertEquals("[AdvertSendIncrease: Muid: \"abc\" OSName: \"Android\" ActionType: \"ACTIVATE_APP\" UserSource: \"official\"]",
                 Stand.server().requests.toString());
         new AdvertSendIncreaseRequest(context).sendActivation(context);
@@ -57,6 +63,25 @@
         new AdvertSendIncreaseRequest(context).sendActivation(context);
         Stand.settle();
         assertTrue(Stand.server().requests.isEmpty());
+        assertFalse(PrefsUtil.getBoolean(context, ACTIVATED_FLAG, false));
+    }
+
+    @Test
+    public void sendWithoutDeviceIdLeavesFlagUnsetSoLaterCallSends() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Stand.server().requests.clear();
+        // The permission is granted but no device ID is set yet, so this call is expected to post
+        // nothing and to leave the flag unset.
+        new AdvertSendIncreaseRequest(context).sendActivation(context);
+        Stand.settle();
+        assertTrue(Stand.server().requests.isEmpty());
+        assertFalse(PrefsUtil.getBoolean(context, ACTIVATED_FLAG, false));
+        // Once the device ID is available, a new call still sends the report.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ABC");
+        new AdvertSendIncreaseRequest(context).sendActivation(context);
+        Stand.await(() -> PrefsUtil.getBoolean(context, ACTIVATED_FLAG, false));
+        assertEquals("[AdvertSendIncrease: Muid: \"abc\" OSName: \"Android\" ActionType: \"ACTIVATE_APP\" UserSource: \"official\"]",
+                Stand.server().requests.toString());
     }
 
     @Test
@@ -72,5 +97,16 @@
         AdvertSendIncreaseOnPack pack = AdvertSendIncreaseOnPack.parseFrom(request.buildPack());
         assertEquals("ACTIVATE_APP", pack.getActionType());
         assertEquals("official", pack.getUserSource());
+        assertEquals("Android", pack.getOSName());
+    }
+
+    @Test
+    public void packCarriesLowerCasedDeviceId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ABC");
+        // The pack is built without sending, and carries the device ID lower-cased as Muid.
+        AdvertSendIncreaseOnPack pack = AdvertSendIncreaseOnPack.parseFrom(new AdvertSendIncreaseRequest(context).buildPack());
+        assertEquals("abc", pack.getMuid());
+        assertEquals("Android", pack.getOSName());
     }
 }
